The login menu's items live in one shared object, so once an item is hidden or shown it stays that way until someone sets it back by hand, for example after a sign-out. Callers need a single way to return the whole menu to the visibility its items start with. An attached provider must receive those changes as it does for the flags today. Existing behaviour stays as it is.

The items belong to one shared object, and each visibility flag reads the item's own visible field. Setting a flag therefore overwrites the only place where the item's visibility is held, and the starting value is lost. onDetach does not help here: it only sets currentProvider to null and leaves the items alone. A caller who wants the menu back in its first state has to repeat the starting values somewhere else, and those copies go wrong as soon as an item is built differently. The usual moment for this is probably a sign-out, when what was shown for one user should not carry over to the next.

I record each item's visible value once, right after items is built, and add restoreDeclaredVisibility to go back to it. At that point the object is still initialising, so ordinary callers have not yet had a chance to change a flag. Taking the values from items also means that LEGAL and SETTINGS are covered although they have no visibility property, and that an item added to the list later is picked up without further work. I keep pairs in a list, not a map keyed by item, because visible can change and I do not want to depend on how MBMenuItem defines equality.

Resetting inside onDetach is tempting but wrong. MBAppFamilyActivity calls onDetach, probably as part of its lifecycle, and losing the chosen visibility at that moment would change what it gets today. The reset has to be something a caller asks for. It also must not write to visible directly, since an attached provider would then probably miss the change. It uses the same target as the flags: the attached provider, or this object when there is none. I still have to check how setItemVisibility treats an item that the attached provider does not list, but setting a flag already raises the same question.

Suppose SUPPORT starts with visible true and is then set to false. Under the present code it reads false from then on, through any number of detaches, until someone sets true again. With the new function, one call sends setItemVisibility(SUPPORT, true) to the target. If TRANSACTIONS starts at false and is still false, it is filtered out and the target hears nothing about it, so a second reset straight after the first should send nothing at all.

A test should change a few items, one that starts visible and one that starts hidden, call the reset and check that every entry in items is back at its starting value. It should do this once with a provider attached, checking that this provider receives exactly the items that differed, and once after onDetach, where the calls go to the object itself. It is also worth pinning that onDetach alone still leaves visibility untouched. Because the object is shared, such tests need to finish with a reset and a detach so that they do not influence one another.

@@ -2,7 +2,8 @@
  * Defines the login menu's items and exposes visibility flags for four of them as delegated
  * properties. Each flag reads the item's own visible field. When a flag is set, the change goes to
  * the provider passed to onAttach, or to this object itself while none is attached. Callers pair
- * onAttach with onDetach so changes stop going to a provider that is no longer in use.
+ * onAttach with onDetach so changes stop going to a provider that is no longer in use. Detaching
+ * keeps the visibility of the items; restoreDeclaredVisibility takes them back to where they began.
  */
 package com.ixtatia.mbappfamily.menu
 
@@ -48,6 +49,12 @@
             SUPPORT, SETTINGS)
 
     /**
+     * The visibility each item was declared with, recorded while this object is initialised. Must
+     * stay below items. Held as pairs, as visible can change and items may compare by it.
+     */
+    private val declaredVisibility: List<Pair<MBMenuItem, Boolean>> = items.map { it to it.visible }
+
+    /**
      * Target for visibility changes; null sends them to this object.
      */
     private var currentProvider: MenuProvider? = null
@@ -71,4 +78,17 @@
         currentProvider = null
     }
 
+    /**
+     * Returns every item to the visibility it was declared with, including those without a
+     * visibility property. Changes go to the attached provider, or to this object while none is
+     * attached. Items that already have their declared visibility are left alone.
+     */
+    internal fun restoreDeclaredVisibility() {
+        val target = currentProvider ?: this
+        // The filter runs to its end first, so changing one item cannot affect which others follow.
+        declaredVisibility
+                .filter { (item, visible) -> item.visible != visible }
+                .forEach { (item, visible) -> target.setItemVisibility(item, visible) }
+    }
+
 }
